A `k_2` accepts any object with any task number, and a wrong pair goes unnoticed until `run()` casts `t`. These tasks are usually posted with a delay, so the crash comes later and its stack trace no longer shows who built the pair.

Building a `k_2` with a null object, or with one that the chosen task cannot work on, should fail at once with an `IllegalArgumentException`. The message should give the task number, the type needed and the type received. Every pair that passes its cast today must keep working, including 0 and other numbers without their own case.

`k_2` takes `t` as `Any?` and `n` as `Int`, and nothing relates the two until `run()` is called. Inside the `when`, a branch casts `t` to the type it needs: case 1 casts to `d_2`, case 11 to `e_2`, and the last branch to `na.m_2`. The compiler cannot help a caller here, because every object and every number fits the constructor. The cast is the first check of any kind, and it happens at the last possible moment.

That moment is often far from the mistake. `LoadingWindow` posts a `k_2` with number 5 and a delay of 5000 milliseconds, and another caller posts number 4 with a delay of 200. When a posted runnable throws, the stack trace shows the message loop and `run()`, but not the code that chose the number. The last branch makes this worse, since it accepts every number without its own case. A mistyped number therefore ends in a complaint about `na.m_2`, a type the caller probably never had in mind.

I want the check to happen where the pair is made, so it belongs in an `init` block. The block asks a private function, `requiredType()`, which class the task works on, and then calls `isInstance` on that class. For a non-null object, `isInstance` gives the same answer as the cast in `run()`, subclasses and interface implementations included, so a pair that passes its cast today also passes the check. For null it returns false, which is also right, because a cast to a non-null type such as `d_2` rejects null as well. Both `t` and `n` are `val`, so a pair that was valid at construction is still valid when `run()` executes.

The obvious alternative is a separate class or a typed factory for each task, which would let the compiler reject wrong pairs. That is a stronger guarantee, but it means changing every place that builds a `k_2`, and the two-argument constructor would have to stay until the last of them had moved. Another option is to catch the `ClassCastException` in `run()` and rethrow it with a better message. That improves the text but still reports the failure too late, without the caller in the trace, so it misses the main point.

The cost of my approach is that the types are now written twice, once in the casts and once in `requiredType()`. I accept this because the casts also give each branch its static type, and folding both into one table would mean rewriting every branch. The risk is that someone adds a case to `run()` and forgets the other `when`. The new number would then be checked against `na.m_2`, so the first attempt to build a valid pair would throw instead of failing quietly. A comment at the top of `run()` says that both places have to change together.

Two inputs show the difference. With `n` = 12 and `t` a `LoadingWindow`, construction succeeds today, and `run()` falls into the last branch and throws a `ClassCastException` at `t as na.m_2`. With the check, the constructor throws an `IllegalArgumentException` reading "Task 12 works on na.m_2, but t is dialog.LoadingWindow", and the calling line is in the trace. With `n` = 1 and `t` null, today's failure comes at `t as d_2` when the task runs. Afterwards it comes at construction, and the message ends in "but t is null".

I considered rejecting numbers outside 0 to 11 outright, and decided against it. The existing comment states that 0 and anything above 11 reach the last branch, and negative numbers do too. A caller that passes such a number together with an `na.m_2` gets working behaviour today. `requiredType()` therefore has the same `else` as `run()`, and only the type of the object decides. I also move the remark about case 0 to the branch it describes, and word it so that it covers negative numbers.

One change in behaviour is deliberate. A wrong pair that is built but never run, for example because its callback is removed in time, causes no trouble today and will throw from now on. I think that is the right outcome, since such code works only by luck. The callers I know of for numbers 4 and 5 pass `this`, which for 5 is a `LoadingWindow`. For 4 it should be a `PermissionGuideWindow`, and that is worth confirming, although any other type would already fail at the cast.

A test should pin down that each number from 1 to 11 accepts an instance of its own type and rejects an unrelated object, because that is what keeps the two `when` blocks aligned. It should also build 0, 12 and -1 with an `na.m_2` and expect no exception, then build the same numbers with a plain object and expect an `IllegalArgumentException`. One null case is enough, with an assertion on the message so that the number and both types stay in it.

@@ -10,15 +10,29 @@
 import dialog.LoadingWindow
 import dialog.PermissionGuideWindow
 
-/** Runs the task selected by [n] on the object [t]; there is no case 0, it falls to the last branch. */
+/**
+ * Runs the task selected by [n] on the object [t]; there is no case 0, it falls to the last branch.
+ *
+ * Each task works on one type only. The constructor checks [t] against that type, so a wrong pair
+ * fails where it is built and not later, when the posted task runs.
+ *
+ * @throws IllegalArgumentException if [t] is null or not of the type that task [n] works on
+ */
 class k_2(
     val t: Any?,
     val n: Int,
 ) : Runnable {
 
+    init {
+        val type = requiredType()
+        require(type.isInstance(t)) {
+            "Task $n works on ${type.name}, but t is ${t?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
-        // There is no case 0, so 0 and any n above 11 reach the last branch, which needs t to be
-        // an na.m_2.
+        // The constructor has checked t against requiredType(), so the casts below hold as long as
+        // both places agree. A case added here needs its type there as well.
         when (n) {
             1 -> {
                 (t as d_2).a()
@@ -72,6 +86,7 @@
                 e_2.e(t as e_2)
             }
             else -> {
+                // There is no case 0, so 0 and any other n outside 1..11 end up here.
                 val divView = t as na.m_2
                 // Each view from a.a_2.j(divView) is handed to the release visitor first; after
                 // removeAllViews those children are no longer reachable from divView.
@@ -85,4 +100,25 @@
         }
     }
 
+    /**
+     * The type that [run] casts [t] to for task [n]. The numbers match the cases in [run], and the
+     * last branch covers the same numbers as the last branch there.
+     */
+    private fun requiredType(): Class<*> {
+        return when (n) {
+            1 -> d_2::class.java
+            2 -> com.applovin.impl.mediation.g_2::class.java
+            3 -> com.applovin.impl.sdk.g_2::class.java
+            4 -> PermissionGuideWindow::class.java
+            5 -> LoadingWindow::class.java
+            6 -> FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java
+            7 -> FirebaseInstallations::class.java
+            8 -> s0_2::class.java
+            9 -> w2_2::class.java
+            10 -> r0_2::class.java
+            11 -> e_2::class.java
+            else -> na.m_2::class.java
+        }
+    }
+
 }
